The example can only paste under one RotationMirror per run, and it reads only the first argument. Any others are silently ignored. To see how the handlers treat the belt, the arm and the gauge under different orientations, you have to rerun the whole start-up each time and compare the outputs by hand.

The example should accept several RotationMirror names, plus ALL for every constant. It should paste under each in turn after one start-up, with each paste kept apart from the others. A bad name should still stop the run before setup, and running with no arguments should behave exactly as today.

Today `main` turns `args[0]` into a single `RotationMirror`, falling back to `"R90"` when there is no argument. It then does the host's start-up: it builds the bus, sets the loaded mods, constructs `StructurizeCompat`, posts `FMLCommonSetupEvent` and runs its enqueued work. After that it builds the blueprint, pastes it into one new `Level` at 100,64,100, ticks the server forty times and prints every step. Anything after the first argument is never looked at. Someone who types two names gets output for only the first, and nothing tells them so.

The point of this example is to show what the registered handlers do to positions and block-entity data under a rotation or mirror. The interesting question is almost always comparative. Does the belt's controller follow the START segment under every orientation? Do the arm's TAKE and DEPOSIT offsets still land on the two stone blocks? Does the gauge's TargetOffset turn with the block? Answering that now means starting the program once per orientation and repeating the start-up each time, even though the start-up does not depend on the orientation at all.

I want the arguments to become a list of orientations, with ALL standing for every constant. Start-up should happen once, followed by one paste per chosen orientation. ALL is the only new name, and users must type it, so it appears in the class Javadoc. With no arguments the set is just R90, so the default output stays the same as today. One argument other than ALL still gives one paste.

I am parsing every argument before start-up begins. The existing comment promises that a name matching no constant makes `valueOf` throw `IllegalArgumentException` before any setup happens. I keep that promise for every argument, not just the first. If parsing were lazy inside the paste loop, a typo in the third name would only surface after two pastes had already printed, and after the host's start-up had already run. The parsing helper gathers the names into a `LinkedHashSet`. That keeps the order in which the user gave them and drops repeats, so "R90 ALL" pastes R90 first and then the remaining constants in declaration order, without R90 appearing twice. ALL expands through `RotationMirror.values()`, which gives declaration order.

I check for ALL before calling `valueOf` and compare it exactly. That matches how `valueOf` itself treats the other names, which are case-sensitive, so "all" fails the same way "r90" does today.

Start-up must stay single. `StructurizeCompat` registers its handlers during construction and common setup. Constructing it again, or posting setup a second time on the same bus, would probably register handlers twice or fail outright. Doing the host's part once and looping only over the Structurize part matches how a real game runs: many pastes after one start-up.

Each paste gets its own fresh `Level`. All pastes use the same anchor, 100,64,100. Pasting a second orientation into the first level would overwrite some positions and leave stray blocks at others. Worse, `level.getBlockEntity(step.pos())` might then report data left over from the previous paste. With a fresh level, each run's printout reflects only its own paste and its own forty ticks.

Each paste also builds a fresh `Blueprint`. The blueprint's `BlockInfo` entries carry `CompoundTag`s. A handler adjusting positions for the rotation may well work on the tag it is given instead of a copy; I cannot rule that out from this example. If one blueprint were shared, the second paste could start from data the first had already turned. The helpers `belt`, `arm`, `point` and `offsetTag` each create a new tag on every call. So moving the blueprint's construction into the per-orientation method gives every paste untouched input at no real cost.

I considered building the blueprint once and having the paster copy it, but that would rely on a guarantee the example has no reason to assume. Rebuilding seven `BlockInfo`s is cheap and keeps each run independent by construction.

The code is shaped by splitting `main` at the point where the Structurize part begins. `main` keeps parsing and the host's start-up, then loops over the chosen set and calls a new private method, `pasteAndPrint`, once per orientation. That method holds what used to follow the start-up: building the blueprint, creating the level, pasting, ticking and printing. The body keeps its indentation and wording, and `rm` becomes the method's parameter instead of a local. The output for one orientation is therefore exactly what it was: the "Pasted under ..." heading, then one entry per step with handler, items, result, state and nbt. Between orientations I print one blank line, and only between them, so a single run shows no change at all.

The header comment at the top of the file says it pastes "under the chosen RotationMirror" and that "the paste comes after setup". The class Javadoc documents a single argument. Both become false, so I rewrite them to describe several names, ALL, the dropping of repeats, the single start-up, and the fresh level for each paste. The comment next to `new Level()` also says why the level is fresh. The comment about `valueOf` throwing moves into the parsing helper, beside the call it describes. At the top of `main` a short note says all arguments are checked before setup.

For new imports, only `Arrays`, `LinkedHashSet` and `Set` from `java.util` are needed, next to the existing `List`.

Two examples. With no arguments, the present lines compute `RotationMirror.valueOf("R90")`, run start-up, paste once and print one section. The new lines produce a set holding only R90, run start-up once and call `pasteAndPrint` once. There is no blank line, so the output is the same section. With the arguments "R90 ALL", the present lines read only "R90" and ignore "ALL", so there is one section. The new lines produce R90 followed by every other constant in declaration order: one start-up, then one section per constant, separated by blank lines, each from its own level. With "R90 bogus", today's code pastes under R90 and never notices "bogus". The new code throws `IllegalArgumentException` while parsing, before the bus is even built.

A check for this behaviour should pin three things down. The no-argument output must stay identical. A bad name in any position must abort before `StructurizeCompat` is constructed. Under ALL, the section for a given orientation must match what that orientation alone produces. That last point is what shows each paste is really independent of the ones before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone demonstration of the mod in two phases. First it plays the host's start-up: it
  * builds a mod event bus, marks six mods as loaded, constructs StructurizeCompat and posts common
- * setup. Then it builds a seven-block blueprint and pastes it at 100,64,100 under the chosen
- * RotationMirror. The paste comes after setup because the handlers are registered during start-up.
+ * setup. Then, for each chosen RotationMirror in turn, it builds a fresh seven-block blueprint and
+ * pastes it at 100,64,100 in a fresh level. The pastes come after setup because the handlers are
+ * registered during start-up, which happens only once however many RotationMirrors are chosen.
  * Each resulting step is printed with its handler, required items, result, final block state and
  * saved block-entity data.
  */
@@ -17,7 +18,10 @@
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
 import com.simibubi.create.content.kinetics.belt.BeltPart;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,20 +39,26 @@
 
 /**
  * The start: does the host's part (NeoForge constructs the mod and runs its common setup), then
- * pastes one small blueprint through the registered handlers, as Structurize would.
- * Argument: a {@link RotationMirror} name (default R90, a clockwise quarter turn).
+ * pastes one small blueprint through the registered handlers, as Structurize would, once for each
+ * chosen {@link RotationMirror}.
+ * Arguments: any number of {@link RotationMirror} names, or ALL for every constant (default R90, a
+ * clockwise quarter turn). Repeats are pasted once, in the order they first appear.
  */
 public final class PasteExample
 {
+    /**
+     * The argument that stands for every RotationMirror constant, in declaration order.
+     */
+    private static final String ALL = "ALL";
+
     private PasteExample()
     {
     }
 
     public static void main(final String[] args)
     {
-        // A name that matches no RotationMirror constant makes valueOf throw
-        // IllegalArgumentException, so the run stops before any setup happens.
-        final RotationMirror rm = RotationMirror.valueOf(args.length > 0 ? args[0] : "R90");
+        // Every argument is checked here, so a bad name anywhere stops the run before any setup.
+        final Set<RotationMirror> chosen = parse(args);
 
         // NeoForge's part: the mod event bus, the loaded mods, the mod's constructor, common setup.
         final IEventBus modBus = BusBuilder.builder().build();
@@ -62,6 +72,25 @@
         modBus.post(setup);
         setup.runEnqueuedWork();
 
+        // Structurize's part, once per chosen RotationMirror, with a blank line between runs.
+        boolean first = true;
+        for (final RotationMirror rm : chosen)
+        {
+            if (!first)
+            {
+                System.out.println();
+            }
+            first = false;
+            pasteAndPrint(rm);
+        }
+    }
+
+    /**
+     * Pastes a freshly built blueprint into a fresh level under rm and prints every step. Nothing is
+     * shared between calls, so no paste sees blocks or block-entity data left by an earlier one.
+     */
+    private static void pasteAndPrint(final RotationMirror rm)
+    {
         // Structurize's part: paste a belt of three segments, an arm with two points and a gauge.
         final Blueprint blueprint = new Blueprint(List.of(
             belt(0, BeltPart.START), belt(1, BeltPart.MIDDLE), belt(2, BeltPart.END),
@@ -69,6 +98,7 @@
             new BlockInfo(new BlockPos(2, 0, 2), Blocks.STONE.defaultBlockState(), null),
             new BlockInfo(new BlockPos(1, 0, 2), AllBlocks.MECHANICAL_ARM.getDefaultState(), arm()),
             new BlockInfo(new BlockPos(1, 1, 0), AllBlocks.GAUGE.getDefaultState(), offsetTag("TargetOffset", 0, 0, 1))));
+        // A fresh level per paste: every run uses the same anchor and would otherwise overlap.
         final Level level = new Level();
         // Each blueprint position is placed relative to this anchor, turned by rm.
         final BlueprintPaster paster = new BlueprintPaster(blueprint, level, new BlockPos(100, 64, 100), rm);
@@ -88,6 +118,33 @@
                 + "\n    " + level.getBlockState(step.pos())
                 + (be == null ? "" : "\n    nbt=" + be.saveWithoutMetadata(level.registryAccess())));
         }
+    }
+
+    /**
+     * Turns the arguments into the RotationMirrors to paste under, in the order given and without
+     * repeats. No arguments means R90 alone; ALL adds every constant in declaration order.
+     */
+    private static Set<RotationMirror> parse(final String[] args)
+    {
+        final Set<RotationMirror> chosen = new LinkedHashSet<>();
+        if (args.length == 0)
+        {
+            chosen.add(RotationMirror.valueOf("R90"));
+        }
+        for (final String arg : args)
+        {
+            if (ALL.equals(arg))
+            {
+                chosen.addAll(Arrays.asList(RotationMirror.values()));
+            }
+            else
+            {
+                // A name that matches no RotationMirror constant makes valueOf throw
+                // IllegalArgumentException, so the run stops before any setup happens.
+                chosen.add(RotationMirror.valueOf(arg));
+            }
+        }
+        return chosen;
     }
 
     /**
